A setup page that never announces its load leaves the loader waiting for good. The callback hears that loading started and then neither success nor failure, and asking for the same page again does nothing. Wanted: a page that stays silent for 30 seconds counts as a failed load, so it gets the usual single reload and then the usual error. The class that creates the loader should be able to choose another wait or turn it off, and to call off a running wait. Waiting for home.initialize answers is not part of this.

The loader learns how a page load went from one source only, the "loaded" notification that its constructor registers for. Once loadSetup has called loadUrl and onStarted, it sets the status to SDK_LOAD_STARTED and remembers the URL. From there on it is up to the page to speak. If the page's script breaks before the announcement, or the connection hangs, nothing in this code notices.

The silence is worse than a missing callback because of the guard in loadSetup. It lets a load through only from READY, RETRY or FAILED, and anything else returns early. SDK_LOAD_STARTED is not among the three, so a repeat call for the same URL is dropped. The only way out is a different file name, which puts the status back to ready, and an application with one setup page has no different name to offer.

Take loadSetup("setup.html") on a fresh loader, with a page that never reports. Today the retry count stays 0, the status stays SDK_LOAD_STARTED, and the callback has received onStarted and nothing more. A second loadSetup("setup.html") an hour later hits the early return. JavaScriptInterface creates the loader and passes itself as the callback, so whatever it does in onSuccess or onError simply never happens.

With a 30 second limit the same call goes differently. At 30 seconds the silent load is handled as the first failure: the count becomes 1, the status goes to RETRY and the same URL is loaded again, which brings a second onStarted. If the second attempt is silent too, at about 60 seconds the count becomes 2, the status is FAILED and onError is reported. From FAILED the guard accepts the same URL again, so the user can have another go.

I route the timeout into onSDKLoadError and do not report an error directly. That method already holds the policy of one reload followed by onError, and a page that says nothing is no different in kind from one that reports a bad status. The retry count is shared with the init path on purpose, and I leave that sharing alone: a silent load spends the one retry just as an announced failure does.

Another way would be to let loadSetup through while the status is STARTED. That frees a caller who asks again, but it still tells nobody that the first load died, and it gives up the protection against double loads while a page is honestly on its way. A limit on the wait solves both halves, and the guard condition keeps its form.

For the clock I use a Handler on the main looper. The reload ends in loadUrl, and a web view wants to be driven from the main thread, so firing there is the natural choice. The answers probably arrive on another thread, since script bridges usually call back off the main one, so an answer and an expiring timer can meet. Removing the callback from the handler is not enough when the runnable has already begun to run.

So each load gets its own runnable, held in a field, and the runnable must claim that field under the loader's lock before it acts. If an answer or a newer load has cleared or replaced it, the claim fails and nothing happens. Checking the status for SDK_LOAD_STARTED would be shorter, but a stale timer from an earlier load could then mistake a new load for its own. The lock covers only the field and the handler calls; onSDKLoadError runs outside it, so no callback is invoked while it is held.

The place where the timer starts matters. loadSetup has to arm it before loadUrl, because a page that answers very quickly could otherwise report first, find nothing to cancel, and be declared dead 30 seconds after a good load. A load of another URL while one is pending cancels the old timer as part of arming the new one, so there is never more than one.

Every notification ends the wait, whatever its status. A 200 means the page is there, and any other status goes to the failure path, which arms a fresh timer if it reloads. A home.initialize response ends it as well: a page that answers requests is clearly alive, and without this a response that sets SDK_INIT_COMPLETED could be followed by a timeout that reloads a working page.

A late announcement still counts. If a slow page reports 200 after onError has gone out, onNotificationReceived handles it as it does now, because I add no filter there. Equally, a late failure after the final timeout counts as one more failure and reports onError again. I accept both, since dropping late answers would mean deciding which attempt they belong to, and the notification handling here draws no such distinction.

The length of the wait is a judgement. Thirty seconds is long for a settings page but leaves room for a poor mobile connection, and the existing three-argument constructor takes that value, so its call in JavaScriptInterface compiles as it is. A four-argument constructor accepts another value, with zero or less switching the wait off and leaving a silent load pending as before. A page that honestly needs more than 30 seconds will now be reloaded, which is the price of the default.

The timer also keeps the loader reachable while it is pending, and it could ask for a reload after the screen that owned the web view has gone. For that reason cancelLoadTimeout is public, so the owner can call it on teardown. Whether JavaScriptInterface has a suitable moment for this still has to be checked; until it does so, a load abandoned midway may be retried once in the background.

A test should use a short wait through the new constructor and a controllable main looper. It should pin down that a silent page gives onStarted twice and then a single onError, that a 200 before the limit gives onSuccess and no reload afterwards, and that an initialize response also stops the timer. It should also check that switching to a second URL leaves the first timer without effect, and that a wait of 0 never fires. Plain JVM tests that build the loader will probably need a working Looper now, because the Handler is created with the object.

@@ -2,12 +2,15 @@
  * Loads the setup page into the JavaScript interface, tracks whether the JavaScript SDK loaded and
  * initialized, and reports onStarted, onSuccess or onError to its callback. The page announces its
  * load through the "loaded" notification, which the constructor registers this object for; a
- * failed load is reloaded once. Responses to a home.initialize request arrive through
- * onResponseReceived, and a failure there resends home.initialize once. Both retry paths share one
- * counter and one int status, which loadSetup uses to ignore repeat loads.
+ * failed load, or one not announced before the load timeout runs out, is reloaded once. Responses
+ * to a home.initialize request arrive through onResponseReceived, and a failure there resends
+ * home.initialize once. Both retry paths share one counter and one int status, which loadSetup
+ * uses to ignore repeat loads.
  */
 package com.garnelix.harmonyhub.sdk.core.fastsetup.communication;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnelix.harmonyhub.common.Session;
@@ -26,6 +29,11 @@
      * different URL is loaded, so a load retry already spent leaves none for init.
      */
     private static final int MAX_SDK_RETRY = 1;
+    /**
+     * How long a page may take to announce its load before the load counts as failed. The time
+     * applies to each attempt, so the one reload gets the full wait again.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
     private static final int SDK_LOAD_READY = -1;
     private static final int SDK_LOAD_STARTED = 0;
@@ -46,7 +54,22 @@
     private int sdkStatus = SDK_LOAD_READY;
     private String prevSetUpUrl;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long loadTimeoutMs;
+    // The timeout of the load in progress, or null when no load is being waited for.
+    private Runnable pendingTimeout;
+
     public JSdkLoader(Session session, JavaScriptInterface jsi, JSdkLoaderCallback callback) {
+        this(session, jsi, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for a page to announce its load, in milliseconds;
+     *                      zero or less waits without limit
+     */
+    public JSdkLoader(Session session, JavaScriptInterface jsi, JSdkLoaderCallback callback,
+                      long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
         this.session = session;
         this.javaScriptInterface = jsi;
         this.callback = callback;
@@ -55,6 +78,50 @@
     }
 
     /**
+     * Starts the wait for the load that is about to begin, replacing any earlier one.
+     */
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimLoadTimeout(this)) {
+                    Logger.debug(TAG, "startLoadTimeout", "No answer in ms: " + loadTimeoutMs);
+                    onSDKLoadError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Ends the wait for the current load without reporting anything. The owner can call this when
+     * it no longer needs the page, so that no reload follows.
+     */
+    public synchronized void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Returns true only if the given timeout still belongs to the load in progress. One that began
+     * to run just as an answer or a newer load came in gets false and must do nothing.
+     */
+    private synchronized boolean claimLoadTimeout(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Handles a load that was announced as failed or that timed out.
      * Example: the first failure makes the count 1, sets RETRY and reloads the same URL; a second
      * failure makes it 2, sets FAILED and reports onError.
      */
@@ -95,12 +162,15 @@
             sdkStatus = SDK_LOAD_READY;
         }
         // Loads only from READY, RETRY or FAILED, so a repeat call for the same URL while it is
-        // loading or after it finished is ignored.
+        // loading or after it finished is ignored. The load timeout, unless switched off, keeps a
+        // page that never answers from holding the status at STARTED for good.
         if (!(sdkStatus == SDK_LOAD_READY || sdkStatus == SDK_LOAD_RETRY
                 || sdkStatus == SDK_LOAD_FAILED)) {
             return;
         }
 
+        // Armed before the page is requested, so that even an immediate answer can cancel it.
+        startLoadTimeout();
         javaScriptInterface.loadUrl(fileName);
         callback.onStarted();
         sdkStatus = SDK_LOAD_STARTED;
@@ -110,6 +180,9 @@
     @Override
     public void onNotificationReceived(String notificationType, Notification notification) {
         Logger.debug(TAG, "onNotificationReceived ", "notificationType: " + notificationType);
+
+        // Any answer, good or bad, ends the wait for this load.
+        cancelLoadTimeout();
 
         // A 200 without a payload means the page loaded; a 200 with a payload means it loaded with
         // configuration, which is recorded as initialized.
@@ -127,6 +200,9 @@
 
     @Override
     public void onResponseReceived(int statusCode, JavaScriptResponse response) {
+        // A page that answers requests is running, so it must not be reloaded as silent.
+        cancelLoadTimeout();
+
         if (statusCode == HttpsURLConnection.HTTP_OK) {
             Log.i(TAG, "successfully initialized javascript status code: " + statusCode);
             setSdkStatus(SDK_INIT_COMPLETED);
